When a range filters a dimension by custom property values with the AND relation, every property condition is intersected with the others, including two conditions on the same property. Picking two values of one property, such as region East and region West, therefore usually yields no members at all, because a member holds only one value of a property. Conditions on the same property should be alternatives and join, while different properties still have to be met together. The OR relation, and the members and order it gives today, must stay as they are.

Today analyzeMemberConditionToMember handles property conditions as a running set. The first property condition seeds propertyMembers with its holders, already widened by the condition's range through getRangeMembers. Each later property condition is either unioned in, when relationType is OR, or intersected with retainAll in every other case, which includes AND and a null relation type. The loop never looks at which property a condition names when it combines the holders; every property condition counts as one more term of the same AND or OR.

That is the cause of the problem. A custom property gives each member one value, so the holders of "region = East" and the holders of "region = West" are disjoint before any range is applied. Under AND the running set becomes their intersection and the range yields nothing from its property part. A user who selects two values of one property and also wants the relation type AND across properties cannot express that today. The only way out is OR, which then also loosens the relation between different properties.

Take three members E1 and E2 holding region East and W1 holding region West, and the conditions region = East and region = West, both with no range, under AND. The present lines give {E1, E2} retainAll {W1}, which is empty, so nothing from the properties is added to the result. What the user means is {E1, E2, W1}. With a second property, say grade A held by E2 and W1, the conditions region = East, region = West and grade = A should give the region group {E1, E2, W1} met with {E2, W1}, so E2 and W1. Today that also comes out empty.

For a single condition per property nothing should change. Region = East and grade = A under AND gives {E1, E2} met with {E2, W1}, so {E2}, both today and afterwards. That is the case most ranges use, and it has to keep its exact members.

The approach I take is to gather property conditions into groups keyed by condition.getProperty(), in a LinkedHashMap so that the groups keep the order in which their properties first appear. Inside a group the holders of each value are unioned. After the loop, when the relation is not OR, the groups are intersected with each other. This follows from what a property value is: alternatives of one property join, and distinct properties are constraints that meet.

I considered reading relationType as applying only between properties and always using OR within a property, and that is exactly this grouping. Another option would be to give the user a second relation type for values of one property. MemberCondition has nothing that would carry it, and the method's parameters are fixed by callers. It would also allow a setting, AND within one property, that can almost never give a member. So I keep one relation type and give it a meaning that cannot empty itself out by construction.

OR needs care with order. Union does not depend on grouping, but the iteration order of the result does. Suppose conditions run region = East, grade = A, region = West, with E1 holding East, G1 holding A and W1 holding West. A per-group union would give E1, W1, G1, while today's flat union gives E1, G1, W1. The result is a LinkedHashSet whose order callers may rely on. So alongside the groups I keep one flat LinkedHashSet that collects every condition's holders in condition order, and I use it unchanged for OR. OR then gives the same members in the same order as now.

Under AND the result order follows the first group. The intersection starts from a copy of that group and applies retainAll for the others, so its members keep the first property's order. When every property has one condition, that is the first condition's order, exactly as the present retainAll on the first holders set. The copy matters: the group sets must not be changed, and the sets from getRangeMembers are unmodifiable cached sets, so nothing from the cache may become the mutable base. The holders per condition are built in a fresh LinkedHashSet, as they are today, before they go into a group.

The per-condition holder lookup moves into its own private helper that takes the property, the value, the range and the caches. The loop then reads as grouping rather than lookup, and the helper keeps today's behaviour. getPropertyHolders returns an empty list when there is no property cache, no dimension or no such value, and each holder is widened by getRangeMembers with the condition's range. The intersection lives in a second helper that stops early once the running set is empty and returns an empty set when there are no groups. The caller only calls it when at least one group exists.

Edge cases stay consistent. An unknown value gives an empty contribution to its group. If that value is the only one for its property, the AND over properties becomes empty, as it does today. If another value of the same property is known, the group still holds that value's members, which is the point of the change. A null relationType still falls to the AND path, as the present else branch does. Variables, budget-period variables and plain members keep going straight into result, and property members are added after the loop before the onlyLeaf filter, as now. So leaf filtering and storeSrcRange apply to the grouped members the same way.

Grouping is by the property string exactly as the condition carries it. The same string is already what getPropertyHolders passes to getPropertyValue, so two conditions meet in one group exactly when they address the same property in that lookup. I do not trim or fold case, because that could merge properties that the lookup treats as distinct.

Beyond the two helpers, the changes are an import of LinkedHashMap, the declarations before the loop, the property branch itself and the block after the loop. The method comment also has to change: it now says several property conditions combine by the relation type with AND meaning all. It must say that values of one property join and the relation type combines the properties.

A test should pin down four things. Two values of one property under AND give the union of their holders, and a second property under AND still narrows that union. A null relation type behaves like AND. OR with interleaved properties gives the same members in the same order as the flat union. A range on a property condition should be covered too, say a holder with children under a descendants range, to show the widening still happens per condition before grouping.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,10 @@
      * of the dimension (varValues: dimension number to variable number to members) takes the
      * variable's members with that range; a budget-period variable of varList depends on the period
      * a rule runs for and gives no member here. Conditions on a custom property take the members
-     * holding the value (with the range), and several of them combine by the relation type (AND:
-     * all, OR: any) before joining the others. With onlyLeaf, only leaves are kept unless the
+     * holding the value (with the range). Conditions on the same property are alternatives, since a
+     * member holds one value of a property, so their members join; the properties then combine by
+     * the relation type (AND or none: all properties, OR: any condition, in condition order) before
+     * joining the others. With onlyLeaf, only leaves are kept unless the
      * dimension stores data on non-leaf members (storeSrcRange). memberCache keeps the members of a
      * member with a range across calls, keyed by dimension, view, number and range.
      */
@@ -54,7 +57,8 @@
                 periodVars.add(var.getString("number"));
             }
         }
-        Set<String> propertyMembers = null;
+        Map<String, Set<String>> propertyGroups = new LinkedHashMap<>();
+        Set<String> anyPropertyMembers = new LinkedHashSet<>();
         for (MemberCondition condition : memberList) {
             if (condition == null || StringUtils.isEmpty(condition.getNumber())) {
                 continue;
@@ -62,17 +66,10 @@
             String number = condition.getNumber();
             int range = StringUtils.isEmpty(condition.getRange()) ? RangeEnum.ONLY.getIndex() : Integer.parseInt(condition.getRange().trim());
             if (StringUtils.isNotEmpty(condition.getProperty())) {
-                Set<String> holders = new LinkedHashSet<>();
-                for (String holder : getPropertyHolders(dimNumber, viewId, condition.getProperty(), number, modelCache, memberPropCache)) {
-                    holders.addAll(getRangeMembers(dimNumber, viewId, holder, range, modelCache, memberCache));
-                }
-                if (propertyMembers == null) {
-                    propertyMembers = holders;
-                } else if (relationType == CustomAttributeRelationTypeEnum.OR) {
-                    propertyMembers.addAll(holders);
-                } else {
-                    propertyMembers.retainAll(holders);
-                }
+                Set<String> holders = getPropertyConditionMembers(dimNumber, viewId, condition.getProperty(), number, range,
+                        modelCache, memberPropCache, memberCache);
+                propertyGroups.computeIfAbsent(condition.getProperty(), key -> new LinkedHashSet<>()).addAll(holders);
+                anyPropertyMembers.addAll(holders);
             } else if (dimVars != null && dimVars.containsKey(number)) {
                 for (String varMember : dimVars.get(number)) {
                     result.addAll(getRangeMembers(dimNumber, viewId, varMember, range, modelCache, memberCache));
@@ -81,8 +78,12 @@
                 result.addAll(getRangeMembers(dimNumber, viewId, number, range, modelCache, memberCache));
             }
         }
-        if (propertyMembers != null) {
-            result.addAll(propertyMembers);
+        if (!propertyGroups.isEmpty()) {
+            if (relationType == CustomAttributeRelationTypeEnum.OR) {
+                result.addAll(anyPropertyMembers);
+            } else {
+                result.addAll(intersectPropertyGroups(propertyGroups));
+            }
         }
         if (onlyLeaf && !storeSrcRange) {
             result.removeIf(number -> {
@@ -91,6 +92,19 @@
             });
         }
         return result;
+    }
+
+    /**
+     * The members holding one value of a property, each holder widened by the condition's range.
+     */
+    private static Set<String> getPropertyConditionMembers(String dimNumber, Long viewId, String property, String value, int range,
+                                                           IModelCacheHelper modelCache, MemberPropCache memberPropCache,
+                                                           Map<String, Set<String>> memberCache) {
+        Set<String> holders = new LinkedHashSet<>();
+        for (String holder : getPropertyHolders(dimNumber, viewId, property, value, modelCache, memberPropCache)) {
+            holders.addAll(getRangeMembers(dimNumber, viewId, holder, range, modelCache, memberCache));
+        }
+        return holders;
     }
 
     private static Set<String> getRangeMembers(String dimNumber, Long viewId, String number, int range,
@@ -108,6 +122,25 @@
         return members;
     }
 
+    /**
+     * The members found in every property group, in the order of the first group. Each group already
+     * joins the members of all chosen values of its property.
+     */
+    private static Set<String> intersectPropertyGroups(Map<String, Set<String>> propertyGroups) {
+        Set<String> members = null;
+        for (Set<String> group : propertyGroups.values()) {
+            if (members == null) {
+                members = new LinkedHashSet<>(group);
+            } else {
+                members.retainAll(group);
+            }
+            if (members.isEmpty()) {
+                break;
+            }
+        }
+        return members == null ? Collections.emptySet() : members;
+    }
+
     private static Collection<String> getPropertyHolders(String dimNumber, Long viewId, String property, String value,
                                                          IModelCacheHelper modelCache, MemberPropCache memberPropCache) {
         Dimension dimension = modelCache.getDimension(dimNumber);
